CustomSelectDialog fails quietly when it cannot do its job. After the system restores it, for example on rotation, the list comes back without its callback, so a tap closes the dialog and the choice is lost. An empty list still opens a window with nothing to pick. An unknown gravity code is accepted and leaves the window unplaced, and a dialog built without a row list gets no explanation.

A dialog that has no rows, or is restored without its callback, should close without appearing. A wrong gravity code or a missing row list should fail early with a message naming the mistake. Valid calls must behave as before.

The dialog has one job, which is to show rows and report the position of the picked row. Its callback lives only in the instance and is not kept in the arguments. The row list and the gravity code do travel in the arguments, so they survive when the system destroys and recreates the activity, while the callback does not. The restored dialog therefore looks complete but has nobody to report to.

That is the worst of the silent failures, because the user cannot tell it from success. Suppose the list is "Delete" and "Report", the dialog is open, and the phone is rotated. Under the present lines, onCreate reads both rows back from the bundle, onCreateView builds the window, and customSelectDialogCallBack is null. A tap on "Report" can then only close the dialog, which is also what a successful tap does. Under the new lines, savedInstanceState is not null and the callback is null, so the dialog closes before any window appears, and the user opens it again with a working callback.

Keeping the callback across recreation would be nicer, but it does not fit the way the callback is used. It is an arbitrary object, and callers pass anonymous objects or, in one case, a TopicDetailSelectCallback that is constructed with the activity itself. Such an object cannot sensibly go into a Bundle, and a retained one would point at a destroyed activity. Delivering the choice through the host activity would require changes in every caller. Closing the restored dialog is the honest result that this class can reach alone.

The check belongs in onCreate, after the arguments are read. Calling dismiss() alone is not enough there, because the removal is only queued, and DialogFragment could still create and show its window first. Setting showsDialog to false as well stops DialogFragment from creating a Dialog. That has a consequence in onCreateView: its first statement calls setCanceledOnTouchOutside on dialog, which would then be null. onCreateView therefore has to return null early when showsDialog is false.

I limit the callback check to the restored case. A fresh dialog with no callback at onCreate may still receive one later, since a caller is free to set it after show(), and that order has to keep working. The reverse risk is a host that finds the restored fragment and sets the callback again in its own onCreate, because the fragment's onCreate runs before that point. The callers I know of set the callback on an instance they have just obtained from newInstance, so probably none of them does this, but it is worth a quick search.

An empty list is handled in the same way. Today it goes to the adapter like any other list, so the user gets a window without a single row to tap. I do not want to throw here, because an empty list may come from ordinary data and not from a coding mistake. I also do not check it in newInstance. The bundle holds the caller's list itself until it is saved, so a caller may fill the list between newInstance and show(), and a check in onCreate still sees those rows.

A missing list is different. It means that someone constructed the class directly or left out the "data" argument, which is a programming error. At present data stays null and is assigned to the adapter's dataList, so any failure would surface later and away from the cause. An IllegalStateException in onCreate that tells the developer to use newInstance points straight at the fix. A dialog made by newInstance always carries the list, and its arguments are restored with it, so this exception does not affect recreated dialogs.

The gravity parameter invites a mistake, because it is a plain Int that shares its name with android.view.Gravity. A call such as newInstance(items, Gravity.BOTTOM) compiles and passes 80. Today 80 is stored, and according to the property's own comment any value other than 0 or 1 leaves width and gravity untouched, so the window is simply misplaced. With the new check the same call throws an IllegalArgumentException whose message contains 80 and says that the android.view.Gravity constants are not accepted. I put the check in newInstance so that the stack trace includes the offending call. The known callers pass 0 or 1, so they are unaffected.

Changing the parameter to an enum would prevent the mistake at compile time, but it would break every existing call, so the Int stays. Three comments need attention. The header should mention the restored and empty cases, the gravity comment must no longer present other values as tolerated, and the remark that the list can be null at the adapter becomes false.

Tests should pin down that newInstance accepts 0 and 1 and rejects 80 and -1 with the value in the message. They should also recreate an activity with the dialog open and check that the fragment is gone and no window is shown. An empty list should give the same result on first display, and a fresh dialog whose callback is set after show() must still report the tapped position.

@@ -3,7 +3,9 @@
  * the strings and a gravity code into the fragment arguments. onCreate reads them back, and
  * onCreateView sizes and places the window, fills the list through an adapter and wires each row's
  * click. A tap calls the callback with the row position and then closes the dialog. The callback
- * lives only in this instance and is not kept in the arguments.
+ * lives only in this instance and is not kept in the arguments, so a dialog that the system
+ * restores comes back without one. Such a dialog could not report a choice, and a dialog without
+ * rows has none to offer, so both close themselves in onCreate and never appear.
  */
 package com.ixdaza.smartvillage.dialog
 
@@ -27,8 +29,8 @@
     private var data: ArrayList<String>? = null
     /**
      * Placement code from the arguments. 0 puts a full-width window at the bottom, and 1 puts a
-     * centered window 80 px narrower than the screen. Any other value leaves width and gravity
-     * untouched.
+     * centered window 80 px narrower than the screen. These are the only two codes, and
+     * newInstance throws on any other value.
      */
     private var gravity = 0
     fun setCustomSelectDialogCallBack(customSelectDialogCallBack: CustomSelectDialogCallBack) {
@@ -45,9 +47,30 @@
             gravity = bundle.getInt("gravity", 0)
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialogTheme)
+
+        val rows = data ?: throw IllegalStateException(
+                "CustomSelectDialog has no row list in its arguments, create it with newInstance")
+        // Only a restored dialog is checked for its callback. A new one may still get it after show().
+        val callBackLost = savedInstanceState != null && customSelectDialogCallBack == null
+        if (rows.isEmpty() || callBackLost) {
+            closeUnshown()
+        }
+    }
+
+    /**
+     * Removes the dialog before its window exists. dismiss() only queues the removal, so
+     * showsDialog is cleared as well to keep the window from flashing up in the meantime.
+     */
+    private fun closeUnshown() {
+        showsDialog = false
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (!showsDialog) {
+            // closeUnshown() was called, so there is no window to size or fill.
+            return null
+        }
         dialog.setCanceledOnTouchOutside(true)
         val window = dialog.window
         if (window != null) {
@@ -83,7 +106,8 @@
         }
         cs_lv?.adapter = customSelectListAdapter
         // The adapter is attached first and the list assigned afterwards, so notifyDataSetChanged
-        // is needed to draw the rows. The list stays null when no arguments were given.
+        // is needed to draw the rows. The list has at least one row here, because onCreate throws
+        // on a missing list and closes the dialog on an empty one.
         customSelectListAdapter.dataList = data
         customSelectListAdapter.notifyDataSetChanged()
         ListViewUtil.setListViewHeightBasedOnChildren(cs_lv)
@@ -95,7 +119,18 @@
     }
 
     companion object {
+        /**
+         * Creates a dialog that offers the strings in [data], one per row. If the list is still
+         * empty when the dialog is created on screen, the dialog closes without appearing.
+         *
+         * @param gravity 0 for the bottom of the screen, 1 for the center
+         * @throws IllegalArgumentException if [gravity] is neither 0 nor 1
+         */
         fun newInstance(data: ArrayList<String>, gravity: Int): CustomSelectDialog {
+            require(gravity == 0 || gravity == 1) {
+                "gravity must be 0 (bottom) or 1 (center) but was $gravity, " +
+                        "android.view.Gravity constants are not accepted"
+            }
             val customSelectDialog = CustomSelectDialog()
             val bundle = Bundle()
             bundle.putStringArrayList("data", data)
